When the server answers but the enable or disable request is not accepted, the caller's message is just the reply's BreakPoint text. If the reply has no BreakPoint, the page gets a null or empty message and cannot say what went wrong. It should always get a short, readable reason.

On a reply with res equal to 1, success needs both a Result of "OK" and a non-null ShopVersion. Every other case keeps error at -1 and sets the message to GongJu.JsonGetString(data,"BreakPoint"). The null check on shopVersion suggests JsonGetString probably returns null for a missing key, so a reply without BreakPoint hands null to compCB. A reply with an empty BreakPoint hands over an empty string. The failure is then silent for the settings page that toggles the extra address, and a reply with Result "OK" but no ShopVersion cannot be told apart from a real refusal.

I keep BreakPoint as the first choice, because it is what the server means to say. Only when it is null or empty do I build a fallback from what the handler already has. If Result was "OK", the ShopVersion was missing, and the message says so. If Result has some other value, the message reports it as "Result=<value>". If Result is absent as well, the message says "Result missing". I considered always putting the Result into the message. That would change the text callers already get whenever BreakPoint is present, so I only fill the gap. The error code stays -1 in every one of these cases, so any code that branches on the error keeps its behaviour.

Two examples. For {"Result":"FAIL"} the handler today returns error -1 with a null message. It will return error -1 with "Result=FAIL". For {"Result":"OK"} with no ShopVersion, today's null becomes "ShopVersion missing". A reply with BreakPoint "no shop" gives "no shop" today and still does. Successful replies and the res 0 and -1 branches are untouched. So is the catch-all branch for any other res value, and FD and the cached Shop are still written only on success.

The comment above the success check says the message "becomes the BreakPoint string", so it has to mention the fallback too. A test should feed three replies: one without BreakPoint, one with an empty BreakPoint, and one with BreakPoint present. It should check that the message is the fallback text in the first two and the unchanged server text in the third, and that nothing is written to FD in any of them.

@@ -64,7 +64,8 @@
                     String shopVersion = GongJu.JsonGetString(data,"ShopVersion");
 
                     // Success needs both Result OK and a non-null ShopVersion; if either is
-                    // missing, error stays -1 and the message becomes the BreakPoint string.
+                    // missing, error stays -1 and the message becomes the BreakPoint string,
+                    // or a short description of the failure when the reply has no BreakPoint.
                     if("OK".equals(result) && shopVersion != null)
                     {
                         error = 1;
@@ -86,6 +87,15 @@
                     else
                     {
                         message = GongJu.JsonGetString(data,"BreakPoint");
+                        if(message == null || message.isEmpty())
+                        {
+                            if("OK".equals(result))
+                                message = "ShopVersion missing";
+                            else if(result != null)
+                                message = String.format("Result=%s",result);
+                            else
+                                message = "Result missing";
+                        }
                     }
                 }
                 else if(res == 0)
